On the branch screen, typing in the keyword box does nothing to the list until the search button is pressed, even when every branch needed is already loaded. Finding one branch of a large bank means scrolling or another round trip. Let the loaded branches narrow by name as the user types, ignoring letter case and starting again from the top. Half-composed input should not disturb the list, and text that does not build on the last searched keyword should leave that search's full result showing. The search button must keep asking the server and show its whole answer.

The keyword box is only consulted in one place among the lines I am concerned with: getSzbankBranchCode reads it, trims it and sends it with bankCode. The answer goes straight into banks, the list instance shared with the adapter, and the adapter is told to redraw. Nothing listens to the box itself, so text typed after an answer has no effect until another request goes out.

That is awkward because the first load already puts a useful set of branches on the device. The comment above the request says an empty box sends an empty string, so the opening request is probably answered with the bank's branches in general. A user who then types part of a name is looking at data that could be narrowed on the spot, yet has to press the button and sit through the progress dialog.

The tempting shortcut is to call getSzbankBranchCode from a text listener. I reject it: each keystroke would open the progress dialog through showProgressDialog, and answers to overlapping requests could arrive out of order. Narrowing what is already loaded needs no network and leaves the meaning of the search button alone.

Narrowing cannot work on banks alone, because removing entries from it would lose them when the user deletes a character. I therefore need a second list, loadedBanks, holding the server's last answer, while banks stays the instance the adapter was built over and holds only what is on screen. Keeping banks in that role also matters for taps: a tapped position has to be looked up in the displayed list, and the tap handler probably does so already, which is worth checking.

I also need to remember which keyword produced the answer, in loadedKeyword. If the server was asked for 朝阳 and the box now says 海淀, the loaded branches say nothing about 海淀, and an empty list would wrongly suggest the bank has none. So only text that contains the answered keyword narrows the list. Any other text shows the whole last answer, which is what the screen does today until the button is pressed.

Text equal to the answered keyword is a separate case. I do not know that the server matches on the name only; it may look at an address or a code as well. If I filtered its own answer by name, a search could return branches that the screen then hides. When the typed text equals loadedKeyword, every loaded branch is shown, so pressing the button displays the full answer just as it does now.

Take a first load that sends an empty keyword and returns 北京朝阳支行, 北京海淀支行 and 上海CBD支行. With the present lines, typing 朝阳 leaves all three on screen. With the new ones the text contains the empty loaded keyword and differs from it, so the name check applies and only 北京朝阳支行 remains. Clearing the box makes the text equal to the loaded keyword again, and all three come back from loadedBanks.

Letter case matters for the third name. Typing cbd should find 上海CBD支行, and hiding it would be worse than not narrowing at all. I lower-case the typed text, the answered keyword and the branch name with Locale.ROOT, so the result does not depend on the device language. What goes to the server is still the trimmed text as typed. A branch without a name cannot match, so it drops out while narrowing is in force and shows otherwise.

Chinese input raises a subtler point. While a pinyin keyboard is composing, the box can temporarily hold Latin letters such as chaoyang, and filtering on those would blank the list for a moment before 朝阳 is committed. BaseInputConnection.getComposingSpanStart tells me whether composing text is present, so the listener leaves the list alone until the text is committed. The cost is that a keyboard which composes Latin words may narrow only once the word is committed with a further change, or when the user searches, which I accept for a list of mostly Chinese names.

Timing around the request needs care. The keyword has to be captured when the request is sent, not read again when the answer arrives, because the box may have changed in between. I hold it in a final local, store it as loadedKeyword in onSuccess, and then fill the screen from the current text. If the user searched 朝阳 and has since typed 朝阳路, the answer appears already narrowed. If text is still being composed at that moment, the whole answer is shown.

Before any answer has arrived there is nothing to narrow, so loadedKeyword starts as null and the listener returns early. Since loadedKeyword and loadedBanks are only written in onSuccess, a request that does not succeed leaves the previous pair intact, and typing goes on narrowing the last good answer. An answer carrying no banks still empties the screen, because loadedBanks is cleared first, just as banks is cleared today.

I register the listener after the adapter is attached, so a text change can never reach an adapter that does not exist yet. When the system recreates the screen and restores the text in the box, the listener fires before an answer is there and simply returns; the answer to the opening request then arrives and is narrowed by the restored text. That differs from today, where the restored keyword would sit above an unfiltered list, and it fits the wish that the list follow the box.

Scrolling deserves one decision. After typing, the matches should be visible from the first one, so the listener moves the list to position 0. I keep that out of the answer path, since a finished search does not touch the scroll position there now. The incoming bankCode is untouched and SzbankActivity still opens this screen the same way, so nothing about the launch changes. The comments that describe how banks is filled need to mention loadedBanks and the narrowing.

A test should pin down the rule with the three names above: 朝阳 gives one branch, cbd gives one, and clearing gives three. It should then answer a search for 朝阳 with a branch whose name lacks that word and expect it to stay visible, and replace the text with 海淀 and expect the same answer still showing. Two more cases are worth having: composing text leaves the list as it was, and an answer that arrives after further typing is judged against the keyword that was sent.

@@ -2,15 +2,20 @@
  * Lists the branches of one bank, optionally filtered by a keyword, and returns the tapped branch
  * to the caller. The bank code comes from the launching intent's "bankCode" extra. It reuses the
  * activity_szbank layout, so the keyword box, search button and list have the same ids as on the
- * bank screen. The first load and the search button both call getSzbankBranchCode, which refills
- * the shared banks list that the adapter renders. A tap sets result code 100 with "BankBranchName"
- * and "BankBranchCode" and finishes, and SzbankActivity reads these under the same keys.
+ * bank screen. The first load and the search button both call getSzbankBranchCode, which keeps the
+ * server's answer in loadedBanks. The shared banks list that the adapter renders is filled from it,
+ * and typing in the keyword box narrows that list by branch name without another request. A tap
+ * sets result code 100 with "BankBranchName" and "BankBranchCode" and finishes, and SzbankActivity
+ * reads these under the same keys.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SzbankBranchActivity extends BaseActivity {
 
@@ -65,8 +71,17 @@
     private SzbankBranchAdapter szbankAdapter;
     /**
      * This is the list instance shared with the adapter, and it is cleared and refilled in place.
+     * It holds the branches on screen, which can be fewer than those in loadedBanks.
      */
     private List<SzbankBranchEntity.BanksBean> banks = new ArrayList<>();
+    /**
+     * Every branch of the last answer from the server, kept so that narrowing can be undone.
+     */
+    private List<SzbankBranchEntity.BanksBean> loadedBanks = new ArrayList<>();
+    /**
+     * The keyword that loadedBanks is the answer to. It is null until an answer has arrived.
+     */
+    private String loadedKeyword;
     /**
      * Read once from the intent and sent unchanged with every search. It is null if the launcher
      * did not supply the extra.
@@ -107,27 +122,84 @@
             }
         });
         rlList.setAdapter(szbankAdapter);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed pinyin matches no branch name, so the list waits for the final text.
+                if (loadedKeyword == null || isKeywordComposing()) {
+                    return;
+                }
+                showMatchingBanks();
+                rlList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills banks from loadedBanks and redraws the list. Only text that extends the keyword the
+     * server answered narrows the list. For any other text the whole answer is shown, because it
+     * says nothing about branches the server was not asked for.
+     */
+    private void showMatchingBanks() {
+        String typed = etKeyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String loaded = loadedKeyword.toLowerCase(Locale.ROOT);
+        // The server may match on more than the name, so its answer to this very keyword is shown
+        // unfiltered.
+        boolean narrows = !isKeywordComposing() && !typed.equals(loaded) && typed.contains(loaded);
+        banks.clear();
+        for (SzbankBranchEntity.BanksBean bank : loadedBanks) {
+            if (!narrows || isNameMatching(bank, typed)) {
+                banks.add(bank);
+            }
+        }
+        szbankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the keyword in lower case. A branch without a name never matches.
+     */
+    private boolean isNameMatching(SzbankBranchEntity.BanksBean bank, String keyword) {
+        String name = bank.getBankBranchName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Tells whether the keyboard is still composing text in the keyword box.
+     */
+    private boolean isKeywordComposing() {
+        return BaseInputConnection.getComposingSpanStart(etKeyword.getText()) != -1;
     }
 
     public void getSzbankBranchCode() {
         showProgressDialog();
         // Sends the bank code together with the trimmed keyword. An empty box sends an empty
         // string.
-        HttpRequest.getSzbankBranchCode(bankCode, etKeyword.getText().toString().trim(), new HttpCallback<SzbankBranchEntity>(SzbankBranchActivity.this) {
+        final String keyword = etKeyword.getText().toString().trim();
+        HttpRequest.getSzbankBranchCode(bankCode, keyword, new HttpCallback<SzbankBranchEntity>(SzbankBranchActivity.this) {
             @Override
             public void onSuccess(BaseResponse response, SzbankBranchEntity szbankCodeEntity) {
                 if (isDestroyed()) {
                     return;
                 }
-                // The list is cleared even when the response carries no banks, which leaves the
+                // loadedBanks is cleared even when the response carries no banks, which leaves the
                 // list empty rather than stale.
-                banks.clear();
+                loadedBanks.clear();
                 if (szbankCodeEntity != null) {
                     if (szbankCodeEntity.getBanks() != null) {
-                        banks.addAll(szbankCodeEntity.getBanks());
+                        loadedBanks.addAll(szbankCodeEntity.getBanks());
                     }
                 }
-                szbankAdapter.notifyDataSetChanged();
+                // The box may have changed since the request was sent, so the sent keyword is kept.
+                loadedKeyword = keyword;
+                showMatchingBanks();
             }
 
             @Override
